The class activities list filters its entries against a time taken once when the screen is created. The list reloads on every resume and on error retry, but each reload still uses that first moment. If the screen stays open, or the user returns from a detail page later, activities that have ended since then may still be listed. Every reload should filter against the time of that reload.

Today `currentTime` is assigned once in `initDataBeforeView` and never changes. The field comment says so: every later reload filters against that same moment. `onResume` calls `presenter.loadActions()` each time, and the error state's retry listener calls it too. When the results come back, `showActions` passes the stale `currentTime` to `presenter.filterActions`. So reloading refetches the data but keeps the cutoff fixed at screen creation. The reload on return from the detail screen is meant to bring the list up to date, and with a fixed cutoff it only half does.

I want one reload path that refreshes the cutoff and then asks the presenter to load. I plan a small private helper that sets `currentTime = TimeHelper.getCurrentTime()` and calls `presenter.loadActions()`. Both `onResume` and the retry listener will use it, so a future reload path cannot forget the refresh. Another option is to read the time inside `showActions` right before filtering. But that call arrives whenever the presenter's load finishes, so the cutoff would be the arrival time rather than the request time. It would also hide the cutoff inside a callback instead of tying it to the action that started the load. I keep the assignment in `initDataBeforeView` so the field has a value before the first resume, exactly as now.

Here is an example. Suppose the screen is created at 10:00, an activity ends at 10:30, and the user comes back from a detail page at 10:45. Under the present lines, `filterActions` receives the 10:00 value. Assuming the presenter drops activities that ended before the passed time, which it probably does, the finished activity stays visible. Under the new lines, the resume passes the 10:45 value and the activity drops out. The same holds for a retry tapped long after the screen opened. If nothing has ended in between, both versions produce the same list, because the only thing that changes is the cutoff value.

Edge cases: the retry listener only exists after `showErrorView`, which the presenter calls. The presenter is created in `onResume` before the first load, so the helper can rely on `presenter` being set whenever it is reached from either path. If a refreshed cutoff filters everything out, `showActions` shows the empty state as before and leaves the adapter data untouched. I am not changing that behaviour here. The comments on the field, on the retry listener and in `onResume` all describe the old single snapshot or the reload path, so each has to be reworded to match.

A test can build the activity with Robolectric, as the existing test does. It can record `currentTime` after setup, advance the clock, then pause and resume the activity. It should assert that `currentTime` has moved forward and that the list was filtered against the newer value. A second case can trigger the error state's retry and check the same advance.

@@ -53,8 +53,9 @@
     ActionsPresenter presenter;
     ClassActionsAdapter adapter;
     /**
-     * This is set once in initDataBeforeView and never refreshed, so every later reload filters
-     * against that same moment.
+     * The moment the list is filtered against. It is first set in initDataBeforeView and then
+     * refreshed before every load, so activities that have ended since the screen was opened drop
+     * out on the next resume or retry.
      */
     long currentTime;
     public ProgressFrameLayout stateLayout;
@@ -116,15 +117,25 @@
     }
     @Override
     public void showErrorView() {
-        // Retry reloads through the presenter, which onResume creates before the first load.
+        // Retry reloads with a fresh filter time through the presenter, which onResume creates
+        // before the first load.
         stateLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                presenter.loadActions();
+                reloadActions();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Refreshes the filter time and asks the presenter to load again. Every reload goes through
+     * here so a resume or a retry never filters against a stale moment.
+     */
+    private void reloadActions() {
+        currentTime = TimeHelper.getCurrentTime();
+        presenter.loadActions();
     }
 
     @Override
@@ -162,12 +173,13 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // The presenter is created lazily so it exists before loadActions. Because loadActions
-        // runs on every resume, coming back from the detail screen reloads the list.
+        // The presenter is created lazily so it exists before loadActions. Because the list is
+        // reloaded with a fresh filter time on every resume, coming back from the detail screen
+        // also drops activities that ended in the meantime.
         if(presenter==null){
             presenter=new ActionsPresenter(this);
         }
-        presenter.loadActions();
+        reloadActions();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
